When the about-us request returns an HTTP error, or a response with no pages, the screen shows an empty pager and indicators with no way to try again. The retry panel only appears for transport failures. Server errors and empty responses should also show the no-connection panel, so the user sees that loading failed and can refresh instead of facing a blank screen.

Right now `getAboutData` first switches the screen to its content state: `rlNoConnection` is hidden and `rlAbout` and `mIndicatorsView` are shown. It then enqueues the request. `onResponse` only acts when `response.body()!=null`. It copies every item of `getReturn()` into `data` and builds a new `MyViewPagerAdapter`. Otherwise it does nothing, and its comment says that outright: a non-success HTTP code leaves the content state shown. `onFailure` is the only path that reveals the no-connection panel, and that panel's `btnRefresh` is the only retry the screen offers. So a server error gives the user an empty content area and a dead end. A successful response whose return list is empty gives an adapter with zero pages, which looks the same.

I want both of those outcomes to show the same panel as a transport failure. The panel already means "nothing could be loaded, tap to try again", and its refresh button already calls `getAboutData`, which hides the panel again before the new request. That reuses existing layout and behaviour, with no new view or message. I could copy the three visibility calls from `onFailure` into an else branch. Instead I'll move them into one small private method and call it from both callbacks, so the two failure paths cannot drift apart. The helper sits just above `getAboutData`, and `onFailure` keeps its comment about transport errors.

The condition becomes: body not null, `getReturn()` not null, and `getReturn()` not empty. The null check on the return list is part of the same rule, because a body without a page list has nothing to show either. The copy loop, adapter creation and indicator binding inside the success branch stay exactly as they are. The old comment about the null body leaving the content state shown becomes false, so I replace it with one that describes the new else branch.

Edge cases. The panel can now appear after a successful HTTP exchange, and the refresh path already handles that, since `getAboutData` resets visibility before each call. `data` is only appended to in the success branch, and a retry can only start from the panel, which is never shown after a success. So a retry never duplicates pages. The back button and the cached `isLogin` flag are unaffected. A test should stub the API to return a 500 with a null body and check that `rl_no_connection` is visible and `relative_layout` and the indicators are gone. A second case should return a body whose return list is empty and expect the same result. A third should return two items and check that the pager gets an adapter with two pages and the panel stays hidden.

Example: a 503 response gives `response.body()` null. Today `rlAbout` stays visible, the pager has no adapter, and there is no retry. With the new lines `rlNoConnection` becomes visible and `rlAbout` and the indicators are hidden. A 200 response with an empty return list today builds an adapter over an empty `data`, so the pager shows zero pages. With the new lines it also shows the panel. A 200 response with three items behaves exactly as before.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Swaps the content area for the no-connection panel, whose refresh button repeats the
+     * request. Used for transport failures and for responses that carry no pages.
+     */
+    private void showNoConnection() {
+        rlNoConnection.setVisibility(View.VISIBLE);
+        rlAbout.setVisibility(View.GONE);
+        mIndicatorsView.setVisibility(View.GONE);
+    }
+
+    /**
      * Resets the screen to its content state before each request, so a retry from the
      * no-connection panel hides that panel at once.
      */
@@ -94,9 +104,8 @@
                 .enqueue(new Callback<AboutModel>() {
                     @Override
                     public void onResponse(Call<AboutModel> call, Response<AboutModel> response) {
-                        // Retrofit gives a null body for non-success HTTP codes; that case changes
-                        // nothing and leaves the content state shown.
-                        if (response.body()!=null){
+                        if (response.body()!=null && response.body().getReturn()!=null
+                                && !response.body().getReturn().isEmpty()){
                             for (int i=0; i< response.body().getReturn().size(); i++){
                                 data.add(response.body().getReturn().get(i));
                             }
@@ -107,6 +116,11 @@
                             mIndicatorsView.setViewPager(mViewPager);
                             mIndicatorsView.setSmoothTransition(true);
                             mIndicatorsView.setIndicatorsClickChangePage(true);
+                        } else {
+                            // Retrofit gives a null body for non-success HTTP codes; that case,
+                            // like a response with no pages, offers the refresh panel instead of
+                            // an empty pager.
+                            showNoConnection();
                         }
                     }
 
@@ -114,9 +128,7 @@
                     public void onFailure(Call<AboutModel> call, Throwable t) {
                         // Retrofit calls this for transport errors, not for HTTP error codes; the
                         // panel's refresh button calls getAboutData again.
-                        rlNoConnection.setVisibility(View.VISIBLE);
-                        rlAbout.setVisibility(View.GONE);
-                        mIndicatorsView.setVisibility(View.GONE);
+                        showNoConnection();
                     }
                 });
     }
